The food-effect tests share one static canvas, and the food flags `doublePositive` and `reduceNegative` are switched on inside one test and never switched off again. JUnit does not promise any test order, so a later test can start with both flags still on. Coverage also has gaps. The reduced-negative rule is only checked while doubling is also on, so nothing shows that the two flags act independently. Plain eating is only checked inside the long sequence. Each test should start with the flags off, and each flag's effect should be checked on its own.

The test class builds a single `TelraFenCanvas` in a `@BeforeClass` method and keeps it in a static field. Every test therefore works on the same object. The header comment says this openly: a flag set in one step stays on for every later call in that test. The comment stops at "in that test", but nothing stops the state at the test boundary either. `foodChangesHealthAndWarmthPlainBoostedOrReduced` sets `canvas.doublePositive = 1` and later `canvas.reduceNegative = 1`, and never clears them. Once that test has run, both flags stay on for the rest of the class.

Today no other test calls `eat`, so the leak causes no failure yet. It is still a trap. Any new food case written below the existing one would pass or fail depending on whether JUnit happened to run the long test first, and JUnit makes no promise about method order. The natural fix in JUnit 4 is a `@Before` method that puts the food flags back to their off state before every test. The existing test assigns `1` to switch a flag on, so `0` is probably the off value, and the reset assigns `0` to both.

One alternative is to clear the flags at the end of the long test. That only works if the test reaches its end, and a failing assertion halfway through would still leak the flags. Another is a fresh canvas per test. The class comment deliberately builds one canvas beside the running game, and constructing it goes through `GameDriver`, so I keep the shared canvas and reset only the two fields that the food tests toggle. The `eat` helper already resets health, warmth and the food count on each call, so those need nothing more. The reset belongs next to `start()`, which also keeps it near the `eat` helper it protects.

The second gap is coverage of each flag on its own. The long test walks a fixed path: plain, then `doublePositive` alone, then both flags together. It does show that with only `doublePositive` on, a -3 food still takes the full -3. It never shows `reduceNegative` without `doublePositive`. A canvas where `reduceNegative` accidentally also boosted positive food would pass today, because by the time `reduceNegative` is on, boosting is expected anyway.

So I add a test that turns on only `reduceNegative`. Starting from health 10, `eat(-3, 10, -1)` should apply the third argument, giving 10 - 1 = 9. The existing test shows this when both flags are on. The warmth side should be untouched, with `warmthDelta` at 10 as in the plain case. Then `eat(1, 5, 2)` must come out at 10 + 1 = 11 and warmth 15, the same as the plain case in the existing test. It must not be the boosted 12 that the existing test gets only after setting `doublePositive`. If the canvas tied the two rules together, this is the assertion that would catch it.

I also add a short test for eating with no flag on. It checks the +1 food giving health 11 with `healthDelta` 1, and the -3 food giving health 7 with `healthDelta` -3. The long test already checks these values at its start, so this is partly a guard for the reset itself. If the `@Before` method were missing and JUnit ran the long test first, the +1 food here would give 12 instead of 11 and the test would fail. The `healthDelta` of 1 for the positive food follows the pattern the existing test shows for the negative one, where the delta equals the amount applied. I am inferring that it holds the same way for positive food, and the new test pins it down.

I leave alone the case `eat(0, 30, 6)` at the end of the long test, where warmth stays at 10 and `healthDelta` reads -1. Those values depend on rules I cannot derive from these lines, such as how a zero health change or a large warmth change is handled. The new tests use only inputs whose outcomes the existing assertions already establish for some flag setting. The text-wrap and help-page tests do not touch the food flags, so the reset leaves them as they are.

The header comment needs to match. Its statement that a flag stays on for later calls within a test remains true, and the long test relies on it. The comment should now also say that each test starts with both food flags off again. The new `@Before` method needs `org.junit.Before`, which sits beside the existing `BeforeClass` and `Test` imports from the same library.

The finished class pins down three things. The long test keeps its order-dependent walk through the flag combinations unchanged. A plain eat gives exactly the raw health change regardless of test order. `reduceNegative` on its own softens negative health food and leaves positive food alone. No existing assertion is dropped or loosened, and no name the other tests use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives applyFoodEffect, showTextBox and the help page's page clamp directly on a second
  * TelraFenCanvas made for the running MIDlet. The canvas is static and shared, so a flag set in
- * one step stays on for every later call in that test.
+ * one step stays on for every later call in that test. Each test starts with both food flags off
+ * again, whatever order the tests run in.
  */
 package telrafen;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,16 @@
     @BeforeClass
     public static void start() throws InterruptedException {
         canvas = new TelraFenCanvas(new GameDriver().midlet);
+    }
+
+    /**
+     * Turns both food flags off before every test, so a flag that one test leaves on does not
+     * reach another test.
+     */
+    @Before
+    public void clearFoodFlags() {
+        canvas.doublePositive = 0;
+        canvas.reduceNegative = 0;
     }
 
     /**
@@ -60,6 +72,31 @@
     }
 
     @Test
+    public void foodIsPlainWhileNoFlagIsOn() {
+        // Both flags were cleared before this test, even if another test switched them on.
+        eat(1, 5, 2);
+        assertEquals(11, canvas.health);
+        assertEquals(15, canvas.warmth);
+        assertEquals(1, canvas.healthDelta);
+        eat(-3, 10, -1);
+        assertEquals(7, canvas.health);
+        assertEquals(-3, canvas.healthDelta);
+    }
+
+    @Test
+    public void reduceNegativeAloneLeavesPositiveFoodPlain() {
+        // Only reduceNegative is on: the -3 food applies its third argument, 10 - 1 = 9, while the
+        // +1 food still gives 10 + 1 = 11 rather than its boosted 2.
+        canvas.reduceNegative = 1;
+        eat(-3, 10, -1);
+        assertEquals(9, canvas.health);
+        assertEquals(10, canvas.warmthDelta);
+        eat(1, 5, 2);
+        assertEquals(11, canvas.health);
+        assertEquals(15, canvas.warmth);
+    }
+
+    @Test
     public void textWrapsAtTheWidthAndANewlineAfterAWrapOpensNoLine() {
         String line = "";
         while (canvas.smallFont.stringWidth(line) <= 50) line += "a";
